The order utilities can turn a server order-status code into the app's own status code, but nothing goes the other way. Code that holds only an app status, say 2003, has to know by itself that the server calls it 12, and each such copy can drift from the real mapping. We want the utilities to answer the reverse question too, with -1 for null and for any app status that has no server counterpart, 2004 included. The two directions must never disagree, and results of the existing server-to-app conversion must stay exactly as they are.

Today onOrderStatus is a single when over the server's number. It returns 2002 for 11, 2003 for 12, 2005 for 13, 2001 for 10 and 2006 for 20, and -1 for everything else. Null is folded into -1 first, and since no branch matches -1, null ends up in the else branch too. That is all the knowledge about the pairing there is here, and it is written so that it can only be read from server to app.

The need follows from that shape. A when branch is code, not data, so nobody can ask it which input gives 2003. Anyone who holds an app status and wants the server's number must write the five pairs out again. The prescription home status screen already converts the server's orderStatus through onOrderStatus, so app codes do circulate in the program; a screen that later filters or sends a request by status would probably want the server's number back.

The obvious small step is a second when with the branches turned round. I decide against it because it puts every pair in the object twice, and the numbers are not regular enough for a slip to stand out: 10, 11 and 12 line up with 2001, 2002 and 2003, but 13 goes to 2005 and 20 to 2006. Someone adding a status to one when and forgetting the other would get no complaint from the compiler, because both would have an else branch.

So I move the pairs into one private map keyed by the server code, and let both directions read it. onOrderStatus becomes a lookup with -1 as the fallback, and the new onServerOrderStatus searches the same map for the entry whose value is the given app status and returns its key. A second, inverted map would save that search, but with five entries the search costs nothing worth caring about, and one table is easier to keep right. The map stays private, so callers see only the two functions.

Take 12 as an example. At present it matches the branch that gives 2003; with the map the lookup finds 2003 under key 12, so the answer is the same. Going back, 2003 is found as the value of the entry with key 12, so onServerOrderStatus returns 12. For a server code such as 14, the present else branch gives -1, and the missing map entry gives -1 as well.

The edges are null, -1 and 2004. In onOrderStatus null is still folded into -1 before the lookup, and the map must never get -1 as a key, or null would start to mean something. In the reverse direction a null app status equals none of the values, so it falls through to -1 without special handling. 2004 is the odd gap in the app's numbering: no server code produces it, so it has no honest reverse and also gives -1. I do not map it to a neighbour. The reverse answer is unambiguous only while each app status occurs once in the map, which is true of the five pairs, and I note that next to the table for whoever extends it.

The comments need some care as well. The one inside onOrderStatus speaks of branches, which will no longer exist, so it has to speak of the table. The opening comment of the file describes the mapping as one-way and names only onOrderStatus for the null rule, so it should cover both directions. The short description above onOrderStatus should say which way it converts, now that there are two functions to confuse.

A test should pin all five pairs in both directions with literal numbers, because a check that only goes there and back would still pass if two app codes were swapped in the table. It should also fix -1 for null, for an unlisted server code such as 14, and for 2004 and null in the reverse direction. The signature of onOrderStatus does not change, so existing calls keep compiling and receive the same values.

@@ -1,7 +1,7 @@
 /*
  * Classifies mall orders from their raw numeric fields and maps server order-status codes to the
- * app's own status codes. Each function tolerates null input: the classification helpers fall back
- * to false or Unknown, and onOrderStatus maps null to -1.
+ * app's own status codes and back. Each function tolerates null input: the classification helpers
+ * fall back to false or Unknown, and both status mappings turn null into -1.
  */
 package com.mivifen.commonmodule.utils
 
@@ -9,6 +9,16 @@
 import com.mivifen.commonmodule.enumt.MallOrderSource
 
 object MallOrderUtils {
+
+    // Server code to app code, read in both directions. Keep every app code unique, otherwise the
+    // way back becomes ambiguous, and never use -1, which stands for "no such status".
+    private val orderStatusTable = mapOf(
+        10 to 2001, //已完成
+        11 to 2002, //待发货
+        12 to 2003, //待收货
+        13 to 2005, //已收货
+        20 to 2006 //送货上门
+    )
 
     /**
      * 是否是同城达订单
@@ -80,38 +90,25 @@
     }
 
     /**
-     * 订单状态
+     * 订单状态: 服务端状态码转应用状态码
      * @param orderStatus Int?
      * @return Int
      */
     fun onOrderStatus(orderStatus: Int?): Int {
-        // Null is folded into -1, which no branch matches, so it returns -1 like any unlisted
+        // Null is folded into -1, which is not in the table, so it returns -1 like any unlisted
         // code; e.g. 12 gives 2003, and no input yields 2004.
-        return when (orderStatus ?: -1) {
-            //待发货
-            11 -> {
-                2002
-            }
-            //待收货
-            12 -> {
-                2003
-            }
-            //已收货
-            13 -> {
-                2005
-            }
-            //已完成
-            10 -> {
-                2001
-            }
-            //送货上门
-            20 -> {
-                2006
-            }
-            else -> {
-                -1
-            }
-        }
+        return orderStatusTable[orderStatus ?: -1] ?: -1
+    }
+
+    /**
+     * 订单状态: 应用状态码转服务端状态码
+     * @param appStatus Int?
+     * @return Int
+     */
+    fun onServerOrderStatus(appStatus: Int?): Int {
+        // Null equals no value in the table, so it returns -1 like any app code without a server
+        // counterpart, 2004 included; e.g. 2003 gives 12.
+        return orderStatusTable.entries.firstOrNull { it.value == appStatus }?.key ?: -1
     }
 
 }
